The article info holder keeps TagFavoriteCount and TypeLen as text and Type as a raw int. Every caller that needs a number has to parse the text itself, and a bad value then surfaces as a bare NumberFormatException that says nothing about which field or which article was at fault. An unexpected Type just falls through whatever branches the caller wrote. The info holder should offer checked ways to read these values. When the data is missing, malformed or outside the documented types, the failure should clearly name the field, the raw value and the article id. Existing getters must keep behaving exactly as now.

ArticleInfoData is a plain holder. TagFavoriteCount and TypeLen are stored as strings, and getTagFavoriteCount and getTypeLen hand them back untouched. Type is an int. Its field comment already admits that nothing limits it to 1, 2 or 3, and that callers need a path for any other number. So the checking is pushed onto every caller. Each one that wants a count has to call Integer.parseInt on the string. When the server sends null, an empty string or something like "1,024", that call throws a NumberFormatException whose message is only the offending input. It names no field and no article. For Type, an unexpected value such as 4 gets no signal at all.

I want checked accessors on ArticleInfoData itself, so the failure is described once, in the class that owns the data. A single private helper, parseCount, takes the field name and the raw text. It rejects null or blank text with "<field> is missing for article <id>". It trims the text and parses it. A NumberFormatException becomes an IllegalStateException reading "<field> is not a number for article <id>: "<raw>"", with the original exception kept as the cause. Two public methods, tagFavoriteCountAsInt and typeLenAsInt, delegate to it. A third, knownType, returns Type when it lies between 1 and 3 inclusive. Otherwise it throws "Unknown article type <n> for article <id>; expected 1, 2 or 3".

The names deliberately avoid the get and is prefixes. JsonInterface is probably backed by a JSON library. If that library discovers properties through getters, a new getTagFavoriteCountValue would turn into an extra property. Worse, it could throw during serialization whenever the text is bad. Names like tagFavoriteCountAsInt stay out of any bean-style property scan, and they leave the wire format alone.

I am not validating in the setters. The JSON reader probably fills the object through fields or setters. Throwing there would discard the whole detail payload over one malformed counter, while most screens never read TagFavoriteCount or TypeLen at all. Failing at the point of use keeps today's loading behaviour and gives the caller who actually needs the number a clear message. I am also leaving ArticleImageData alone, even though its Height and Width have the same string problem. That class is Serializable and declares no serialVersionUID. Adding public methods would change the default computed id, so any image already serialized would no longer deserialize. ArticleInfoData is not Serializable, so it carries no such risk.

Take two examples under the present code. Say TagFavoriteCount is "1,024" and ArticleId is "a1". A caller parsing it gets a NumberFormatException mentioning only the input string. With the new method, tagFavoriteCountAsInt throws IllegalStateException "TagFavoriteCount is not a number for article a1: "1,024"", with the NumberFormatException as its cause. Now say Type is 4. getType still returns 4, exactly as now, while knownType throws "Unknown article type 4 for article a1; expected 1, 2 or 3". When TypeLen is " 350 ", a bare parseInt fails on the spaces. typeLenAsInt trims first and returns 350, which is the one place the new path is more lenient.

The edge cases are these. A null ArticleId simply prints as "null" in the message, which is still more useful than nothing. A numeric value too large for an int is caught as a NumberFormatException and reported as "not a number". I am not rejecting negative counts, because nothing in the class says they are invalid. Type 0, the default before any set, is outside 1 to 3, so knownType rejects it. That is correct for an article whose type was never filled in.

Beyond the new methods, the only thing that has to change is the Type field comment. It should still say the raw getter and setter do not limit the value, and it should also point callers at knownType as the checked path. getType, getTagFavoriteCount, getTypeLen and all the setters stay exactly as they are. Existing callers such as the article and video detail screens keep compiling and keep getting the same values.

A test should pin down several cases. A well-formed "12" parses to 12, and " 12 " also parses to 12. A null, an empty string and "abc" each throw IllegalStateException, the message contains the field name and the article id, and for "abc" the cause is a NumberFormatException. knownType returns 1, 2 and 3 unchanged and throws for 0 and 4 with the value in the message. One more check: getType still returns 4 without throwing.

@@ -190,8 +190,9 @@
 		private String TagName;//标签分类的名字
 		private String Title;//文章标题
 		/**
-		 * Kept as a raw int, and nothing here limits it to the three listed values. Callers that
-		 * branch on it need a path for any other number.
+		 * Kept as a raw int, and getType and setType do not limit it to the three listed values.
+		 * Callers that branch on getType need a path for any other number; knownType instead
+		 * rejects it with a message naming the value and the article.
 		 */
 		private int Type;//文章类型：1正常文章、2图集文章、3视频文章
 		private String TypeLen;//文章字数
@@ -238,6 +239,14 @@
 			return TagFavoriteCount;
 		}
 
+		/**
+		 * Returns TagFavoriteCount as a number. Fails with IllegalStateException naming the article
+		 * when the stored text is missing or not a whole number.
+		 */
+		public int tagFavoriteCountAsInt() {
+			return parseCount("TagFavoriteCount", TagFavoriteCount);
+		}
+
 		public String getTagId() {
 			return TagId;
 		}
@@ -258,6 +267,27 @@
 			return TypeLen;
 		}
 
+		/**
+		 * Returns TypeLen as a number. Fails with IllegalStateException naming the article when the
+		 * stored text is missing or not a whole number.
+		 */
+		public int typeLenAsInt() {
+			return parseCount("TypeLen", TypeLen);
+		}
+
+		/**
+		 * Returns Type when it is 1, 2 or 3. Any other number fails with IllegalStateException that
+		 * names the value and the article, so a caller that branches on the type does not fall
+		 * through silently.
+		 */
+		public int knownType() {
+			if (Type < 1 || Type > 3) {
+				throw new IllegalStateException("Unknown article type " + Type + " for article "
+						+ ArticleId + "; expected 1, 2 or 3");
+			}
+			return Type;
+		}
+
 		public String getUpdateTime() {
 			return UpdateTime;
 		}
@@ -336,5 +366,22 @@
 		public void setVideoUrl(String VideoUrl) {
 			this.VideoUrl = VideoUrl;
 		}
+
+		/**
+		 * Parses a counter kept as text. A null, blank or non-numeric value fails with a message
+		 * that names the field, the raw value and the article, instead of a bare
+		 * NumberFormatException.
+		 */
+		private int parseCount(String field, String value) {
+			if (value == null || value.trim().length() == 0) {
+				throw new IllegalStateException(field + " is missing for article " + ArticleId);
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(field + " is not a number for article " + ArticleId
+						+ ": \"" + value + "\"", e);
+			}
+		}
 	}
 }
